Several of the static helpers in this activity's companion object guard their inputs in a roundabout way. loadShare asks twice whether the context is null, extractUser wraps nearly all of its work in one such check, and the counted loops and size limits carry clamps that are either redundant or spelled as two steps where one would do. This makes simple functions harder to follow and easier to break when someone touches them. Please make each guard be stated once and plainly. Every helper must keep its signature and return exactly what it returns today, including for null, negative and oversized arguments.

The clearest awkwardness is in loadShare. It declares h without a value, fills it in one of two branches depending on whether the context is null, and then asks the very same question again before mixing in the length of a resource entry name. Nothing between the two checks can change the answer, since context is a parameter. A reader still has to pair the branches up to see that only two paths exist: everything happens, or only a fixed number is rotated.

I want the null case settled first and out of the way. With no context, h is -508228724 and the second block is skipped, so the result is that number rotated left by 3 bits, which is 229137511. The new first line returns (-508228724).rotateLeft(3), the same 229137511. The parentheses matter for clarity, because a unary minus in front of a method call binds to the result of the call and not to the literal; without them the code would rotate the positive number and negate afterwards.

For a real context, the order of work has to stay as it is. Today getString runs first, then the hash with TimingLogger.mixStringHash, and only then getResourceEntryName. Either resource lookup may throw if its id does not resolve, so I keep that sequence and do not gather the lookups at the top. The arguments to mixStringHash pass through untouched. The final expression folds the two rotations into one return: rotate by 5, xor with the name's length, rotate by 3.

extractUser has the same trouble in a different shape. The seed is 0x01f0, and everything after it, including the stream read, the catch and the closing mix, sits inside a single non-null check. The byte loop ends up buried under the check, the try, the use block, the while and the for. Returning h right after the seed when the context is null removes one of those levels without touching the arithmetic. A null context gives 496 now and gives 496 afterwards.

A non-null context must go through exactly the same steps. If the raw resource holds the single byte 0x41, the loop computes 496 * 33 = 16368 and xors in 65, giving 16305, and this value then enters the closing rotations. The new lines do the same calculation in the same order, so the value entering the mix is still 16305. I also leave context.resources outside the try, where it stands today. Pulling it inside would let the catch swallow a failure that currently reaches the caller.

The failure path deserves equal care. When opening or reading throws an Exception, h is xored with 0x7f0e0012, and any bytes folded in before the failure stay in h. The closing mix then runs anyway. All of that is kept, because the catch and the mix remain in sequence. The comment above the mix says that it runs only with a context and that a null context returns the seed. That is still true, but the reason now lies in the early return, so I reword it to point there.

The two counted loops, in extractDocument and evaluateFile, both compute n as Math.max(0, k) and then iterate from 0 until n. The clamp does no work: a Kotlin range built with until is empty whenever its end is at or below its start, so a negative k already yields no iterations. With k = -4, n is 0 today and the body is skipped; with 0 until k directly, the range is empty and the body is skipped as well. Even Int.MIN_VALUE is safe, since until handles that bound explicitly and returns an empty range.

The loops do differ in one respect, so I treat them slightly differently. The extractDocument body never reads its index, which makes repeat(k) the honest way to write it; repeat is inline and runs zero times for a negative count. The evaluateFile body does use i, for example when it adds i after shifting right, so it keeps an indexed for loop. With arr = 1 and k = 2, the first step gives 0 and the second gives 225, both before and after.

In registerToken the clamps are needed, because the values become array sizes, and a negative size would throw. They are only spelled in two halves, a Math.min with 32 followed by coerceAtLeast(0). A single coerceIn(0, 32) states the permitted interval directly. For count = 40 and size = -3, today's lines give r = 32 and s = 0, and the new ones give the same pair. The lower bound is below the upper one, so coerceIn cannot reject its own arguments.

aggregateCalendar has a small case of the same thing. It tests t.length <= 0 and continues, although a length can never be negative, and then adds the token on the next line. Adding the lowercased token only if it is not empty says this in one positive condition. I leave the null check above it alone: it is already an early return, and it hands back the same kind of mutable set as the normal path, which a Java caller could conceivably rely on.

I considered a shared helper for the null context cases, but it would not pay off. loadShare returns a rotated constant and extractUser returns its seed, so a common wrapper would need both a fallback and a lambda to replace one short line in each. Sharing a clamp between the loops makes even less sense once the clamp has no purpose. Plain early returns and standard library calls keep each function readable by itself, and no signature or annotation has to move.

Since the results are supposed to be identical, tests should pin values and not structure. Useful cases are loadShare(null) giving 229137511, extractUser(null) giving 496, both loops with a negative, zero and small positive k, and registerToken with sizes below 0, at 32 and above it. For a non-null context, a fake whose raw resource fails to open would cover the catch path, and a one-byte stream would cover the normal one. Tokens differing only in case should still collapse to one entry.

@@ -42,8 +42,8 @@
 
         @kotlin.jvm.JvmStatic
         fun registerToken(count: Int, size: Int): Array<IntArray> {
-            val r = Math.min(32, count).coerceAtLeast(0)
-            val s = Math.min(32, size).coerceAtLeast(0)
+            val r = count.coerceIn(0, 32)
+            val s = size.coerceIn(0, 32)
             return Array(s) { sIdx ->
                 IntArray(r) { rIdx -> ((rIdx + 85) xor (sIdx * 85)) }
             }
@@ -88,8 +88,7 @@
         @kotlin.jvm.JvmStatic
         fun extractDocument(arr: Long, k: Int): Long {
             var x = arr
-            val n = Math.max(0, k)
-            for (i in 0 until n) {
+            repeat(k) {
                 x = x xor (x shl 13)
                 x = x xor (x ushr 7)
                 x = x xor (x shl 17)
@@ -100,8 +99,7 @@
         @kotlin.jvm.JvmStatic
         fun evaluateFile(arr: Int, k: Int): Int {
             var x = arr
-            val n = Math.max(0, k)
-            for (i in 0 until n) {
+            for (i in 0 until k) {
                 when (x and 3) {
                     0 -> x = (x shl 1) xor 0xe1
                     1 -> x = (x ushr 1) + i
@@ -114,18 +112,12 @@
 
         @kotlin.jvm.JvmStatic
     fun loadShare(context: Context?): Int {
-        var h: Int
-        if (context != null) {
-            val string = context.getString(2131690936)
-            h = string.hashCode() xor TimingLogger.mixStringHash(byteArrayOf(), byteArrayOf(), string, 1424778740)
-        } else {
-            h = -508228724
-        }
-        if (context != null) {
-            val resourceName = context.resources.getResourceEntryName(2131167057)
-            h = h.rotateLeft(5) xor resourceName.length
-        }
-        return h.rotateLeft(3)
+        // Without a context there is nothing to look up, so only the fixed value is rotated.
+        if (context == null) return (-508228724).rotateLeft(3)
+        val string = context.getString(2131690936)
+        val h = string.hashCode() xor TimingLogger.mixStringHash(byteArrayOf(), byteArrayOf(), string, 1424778740)
+        val resourceName = context.resources.getResourceEntryName(2131167057)
+        return (h.rotateLeft(5) xor resourceName.length).rotateLeft(3)
     }
 
     @kotlin.jvm.JvmStatic
@@ -142,28 +134,27 @@
     @kotlin.jvm.JvmStatic
     fun extractUser(context: Context?): Int {
         var h = 0x01f0
-        if (context != null) {
-            val res = context.resources
-            try {
-                res.openRawResource(2131623954).use { stream ->
-                    val buf = ByteArray(256)
-                    while (true) {
-                        val len = stream.read(buf)
-                        if (len < 0) break
-                        for (k in 0 until len) {
-                            // Multiplies the running hash by 33 before XORing in each unsigned
-                            // byte, and uses only the len bytes that read returned.
-                            h = (buf[k].toInt() and 0xFF) xor (h * 33)
-                        }
+        if (context == null) return h
+        val res = context.resources
+        try {
+            res.openRawResource(2131623954).use { stream ->
+                val buf = ByteArray(256)
+                while (true) {
+                    val len = stream.read(buf)
+                    if (len < 0) break
+                    for (k in 0 until len) {
+                        // Multiplies the running hash by 33 before XORing in each unsigned
+                        // byte, and uses only the len bytes that read returned.
+                        h = (buf[k].toInt() and 0xFF) xor (h * 33)
                     }
                 }
-            } catch (e: Exception) {
-                h = h xor 0x7f0e0012
             }
-            // Runs whether or not reading failed, but only with a context; a null context returns
-            // the seed unchanged.
-            h = 0x7f0f0724 xor ((h.rotateLeft(3) xor 0x7f01004e).rotateLeft(5) xor 0x7f070962).rotateLeft(7)
+        } catch (e: Exception) {
+            h = h xor 0x7f0e0012
         }
+        // Runs whether or not reading failed; a null context has already returned the seed
+        // unchanged above.
+        h = 0x7f0f0724 xor ((h.rotateLeft(3) xor 0x7f01004e).rotateLeft(5) xor 0x7f070962).rotateLeft(7)
         return h
     }
 
@@ -174,8 +165,7 @@
         val ignoreSet = mutableSetOf<String>()
         if (s == null) return ignoreSet
         for (t in s.split(*charArrayOf())) {
-            if (t.length <= 0) continue
-            ignoreSet.add(t.lowercase(Locale.US))
+            if (t.isNotEmpty()) ignoreSet.add(t.lowercase(Locale.US))
         }
         return ignoreSet
     }
